Ending a possession by sneaking is too eager. The client checks the sneak state on every tick. If a player is already holding sneak when a possession begins, the possession ends on the very next tick. For as long as sneak stays held, another end-of-possession request also goes to the server on every tick until the camera comes back. Sneaking should end a possession only when it is freshly pressed while possessing, and a held key should send one request, not a stream. Being able to start a possession while crouched matters to players.

Today `clientTick` advances `clientTickCounter` on the END phase and returns early when there is no local player. It then handles the cancel key and finally does this: if the camera entity (`mc.m_91288_()`) is not the local player and the player is sneaking, it sends a `DonePossessingPacket`. The condition is level-triggered. It is true on every tick for as long as both facts hold.

That causes two problems. The first is a player who crouches and then starts a possession, or who is still crouching when one starts. They lose it on the first tick after the camera moves, because the check cannot tell a held key from a new press. The second is that nothing stops the request from repeating. Between the client sending the packet and the camera returning to the player there is at least a network round trip. Every tick in that window sends another `DonePossessingPacket`, and the server probably just receives redundant requests.

The cancel key next to it does not have this problem. `Keybinds.cancel.m_90859_()` reports a click, according to the comment above it, so one press gives one packet. Sneaking has no such click reporting. I only have the state, so I need to find the press myself.

The natural fix is edge detection. I will remember whether the player was sneaking on the previous tick in a static boolean, `wasSneaking`, next to the other static state in the class. The request goes out only on a tick where the player is sneaking, was not sneaking a tick earlier, and the camera is on another entity. `wasSneaking` is updated on every tick that has a player, whether or not a possession is running. This matters: a sneak held from before the possession started is then already recorded as held, and it does not count as a press.

I considered a second flag that marks the request as sent for the current possession and is cleared when the camera returns. It would add nothing the edge check does not already give, since a held key produces exactly one rising edge. It would also create a trap. If the server declined the request, the flag would stay set, and the player could never end the possession from the client again. With edge detection alone, releasing and pressing sneak again simply sends a new request, which is what a player would expect.

I also considered a short grace period after a possession starts. That would need to know when possession began, which this file does not track, and it would still resend the packet every tick once the grace ran out. Edge detection is smaller and fixes both problems.

The remembered state must not leak between sessions. The early return for a missing local player is the natural reset point. It already runs on the title screen and while disconnected, so clearing `wasSneaking` there means a new world starts from "not sneaking". That branch turns into a small block, and the counter still advances before it, as the comment says.

To keep `clientTick` readable, I will move the possession check into a private static helper called from where the old line sat. It keeps the order: the cancel packet still goes out before the possession check on the same tick. The file header currently says each tick "sends the cancel and end-of-possession packets". I will reword it to say the end-of-possession packet is sent when sneak is newly pressed during a possession, so the comment matches the behaviour.

Take a player who holds sneak from tick 1 to tick 5 while a possession starts at tick 3. Today they get packets on ticks 3, 4 and 5 and lose the possession at once. With the new lines `wasSneaking` is already true at tick 3, so nothing is sent and the possession continues. Now suppose they release at tick 6, press again at tick 7, and the camera returns at tick 9. The new code sends one packet at tick 7 and none at tick 8. The old code would have sent one at both 7 and 8.

One thing still to check in play is whether `m_20163_()` keeps reflecting the sneak key while the camera sits on another entity. The old code relied on that as well, so the new check probably behaves the same in that respect. A test should simulate ticks with a possessing camera and a sneak state that is held and then pressed. It should assert that a held sneak sends nothing, that one rising edge sends exactly one packet, and that the counter still advances by exactly one per END tick. The existing tick-count expectations do not change, because the counter update is untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles Forge client events. Each tick it advances clientTickCounter and sends the cancel and
- * end-of-possession packets. Each frame, after the vanilla particles, it draws the mod's entities,
+ * Handles Forge client events. Each tick it advances clientTickCounter, sends the cancel packet
+ * and, when sneak is newly pressed during a possession, the end-of-possession packet. Each frame,
+ * after the vanilla particles, it draws the mod's entities,
  * the familiar's block, the ley lines and the queued particles. It also draws the first-person
  * hand for entity-aware item renderers, and passes the hotbar overlay and the fog events to the
  * overlay renderers.
@@ -68,6 +69,11 @@
      * The id renderGui waits for, so its drawing runs once per frame and not once per overlay.
      */
     private static final ResourceLocation HOTBAR = new ResourceLocation("hotbar");
+    /**
+     * Whether the local player was sneaking on the previous tick, so that only a fresh sneak press
+     * ends a possession and a held key is not taken as a new request on every tick.
+     */
+    private static boolean wasSneaking = false;
 
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent event) {
@@ -76,13 +82,31 @@
         if (event.phase != TickEvent.Phase.END) return;
         clientTickCounter++;
         Minecraft mc = Minecraft.m_91087_();
-        // With no local player the counter still advances, but nothing else runs.
-        if (mc.f_91074_ == null) return;
+        // With no local player the counter still advances, but nothing else runs; the remembered
+        // sneak state is cleared so the next world starts from "not sneaking".
+        if (mc.f_91074_ == null) {
+            wasSneaking = false;
+            return;
+        }
         RenderInsightOverlay.insightCounters();
         // One CancelPacket goes to the server each time the cancel key reports a click.
         if (Keybinds.cancel.m_90859_()) PacketHandler.sendToServer(new CancelPacket());
-        // Sneaking ends a possession.
-        if (mc.m_91288_() != mc.f_91074_ && mc.f_91074_.m_20163_()) PacketHandler.sendToServer(new DonePossessingPacket());
+        // A fresh sneak press ends a possession.
+        possessionTick(mc);
+    }
+
+    /**
+     * Sends one DonePossessingPacket on the tick sneaking starts while the camera is on another
+     * entity. A sneak held from before the possession does not end it, and holding the key does
+     * not resend the packet every tick while the server answers; releasing and pressing again
+     * sends a new one.
+     */
+    private static void possessionTick(Minecraft mc) {
+        boolean sneaking = mc.f_91074_.m_20163_();
+        if (sneaking && !wasSneaking && mc.m_91288_() != mc.f_91074_) PacketHandler.sendToServer(new DonePossessingPacket());
+        // Updated whether or not a possession is running, so a sneak held when one begins already
+        // counts as held.
+        wasSneaking = sneaking;
     }
 
     /**
